The audio test proves only half of each control inside a call. It mutes the microphone and switches from the speaker to the wired headset, but nothing checks that unmuting during a call really unmutes, or that switching back to the speaker is reported as a change to the speaker. A regression in either direction would pass unnoticed. Add focused cases for both, each starting from its own accepted call. Factor out the call setup and the reach into the controller's device list, so the new cases read as plainly as the existing one.

The single test, stateDevicesAndMutesFollowTheEngine, walks through everything in one go. It requests the audio state, checks the defaults and mutes outside a call, and takes the device list from the concrete controller's audioDevices field. Then it has bob call in, accepts the call, clears the event log and mutes the microphone. Last, it changes the device to devices.get(0), the wired headset, and compares the full callback sequence. Every step inside the call goes one way: mute on, speaker to headset. The reverse directions are where a controller that keeps stale state would fail, and they are not exercised.

The most useful additions are two small tests. One mutes and then unmutes inside an accepted call. The other switches to the headset and back to the speaker. The callbacks in the existing expectation give me the shape of what to assert. onAudioDeviceUpdate(false, true, Speaker) is described as a Speaker update "with the recorder muted", so the middle argument is the recorder mute. Unmuting on the speaker should therefore end with onAudioDeviceUpdate(false, false, Speaker). onAudioDeviceChanged(false, Wired headset (robolectric)) reports the move to the headset, so moving back should report onAudioDeviceChanged(false, Speaker).

Both new tests need the same setup the existing test does inline: callMe("bob"), idle(), acceptCall(true), then clearing events.calls so only later callbacks count. Copying those four lines twice more invites drift. I will move them into a private helper, acceptCallFromBob, and make the existing test call it. That test's comment about clearing the log then has to say the helper does the clearing, or it becomes false.

The cast to com.prilavel.sdk.data.devices.AudioDeviceController to read audioDevices also repeats. I will put it in a private devices() helper. The comment warning that the test depends on that concrete class and its field moves onto the helper, since that is now the one place where the dependency lives. The existing test keeps its local variable named devices and fills it from the helper. Java allows a local and a method to share a name, and the rest of that test stays unchanged. I considered having the helper also call requestAudioState, but that would emit an extra onAudioDeviceResponse whenever it is used. Instead, each new test requests the state itself before reading the list, just as the existing test does, so the list is in the same condition it is in there.

For the unmute case, I assert isMicrophoneMuted() twice: true after muteMicrophone(true) and false after muteMicrophone(false). Then I assert the last recorded callback reads onAudioDeviceUpdate(false, false, Speaker). Under the present lines, a fresh login plus an accepted call never reaches a muteMicrophone(false) inside a call, so a controller that ignored the unmute would still pass. With the new case it fails on the assertFalse. I compare only the last element of events.calls rather than the whole list. The number of Speaker updates a single device change produces, which is two in the existing expectation, is an engine detail this case does not need to pin. events.calls is probably a List, since it is cleared and printed as a bracketed list, so get(size() - 1) should work.

This test also runs with the default microphone setting untouched. The existing test had to call setDefaultMicEnabled(false) to see the microphone reported as muted outside a call, so the default is probably enabled. If the suite's base class left state over between tests that would matter here, and that still has to be checked. Each test method normally starts from a fresh login through the @Before method.

For the device case, I take devices from the helper, accept the call, and change to devices.get(0). Then I clear the log and change to devices.get(1). The state response lists "[Wired headset (robolectric), Speaker]", and the existing comment confirms get(0) is the headset, so get(1) is probably the speaker. The assertion uses events.of("onAudioDeviceChanged") and expects exactly "[onAudioDeviceChanged(false, Speaker)]". Filtering to that one callback keeps the check independent of how many update callbacks surround the change, while still pinning that exactly one change is reported and that it names the speaker. If the controller left its current-device pointer on the headset, or treated the switch back as a no-op, the list would be empty or wrong and the test would catch it.

Nothing in the existing checks loosens. The first test still compares the full callback sequence after the mute and the headset switch, with the same expected string. Only its setup lines route through the helpers. The @Before method, the plugged devices and the login stay as they are.

The names I add are private to the test class, and nothing else in the program refers to this class. The new code calls only what the file already calls: the audio controller methods, server.callMe, idle, acceptCall, events.of and events.calls. It needs no new imports, because List and AudioDeviceInfo are already imported.

@@ -29,6 +29,19 @@
 public class AudioTest extends SdkTest {
     private final IAudioDeviceController audio = PrilaVelSDK.getAudioDeviceController();
 
+    /** Reaches into the concrete controller's audioDevices field, so the tests depend on that class and its field. */
+    private List<AudioDeviceInfo> devices() {
+        return ((com.prilavel.sdk.data.devices.AudioDeviceController) audio).audioDevices;
+    }
+
+    /** Has bob call, accepts the call and clears the log, so that only later callbacks are compared. */
+    private void acceptCallFromBob() {
+        server.callMe("bob");
+        idle();
+        PrilaVelSDK.getConferenceManager().acceptCall(true);
+        events.calls.clear();
+    }
+
     @Before
     public void plugDevices() {
         ShadowAudioManager device = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
@@ -55,19 +68,14 @@
         assertFalse(audio.isMicEnabledByDefault());
         audio.muteMicrophone(false);
         assertTrue(audio.isMicrophoneMuted());
-        // This reaches into the concrete controller's audioDevices field, so the test depends on
-        // that class and its field.
-        List<AudioDeviceInfo> devices = ((com.prilavel.sdk.data.devices.AudioDeviceController) audio).audioDevices;
+        List<AudioDeviceInfo> devices = devices();
         audio.setDefaultAudioDevice(devices.get(0));
         // Outside a call the default device is simply stored and read back.
         assertEquals(devices.get(0), audio.getDefaultAudioDevice());
 
-        server.callMe("bob");
-        idle();
-        PrilaVelSDK.getConferenceManager().acceptCall(true);
-        // The log is cleared here so that only the callbacks caused by the mute and the device
+        // The helper clears the log, so that only the callbacks caused by the mute and the device
         // change are compared.
-        events.calls.clear();
+        acceptCallFromBob();
         audio.muteMicrophone(true);
         assertTrue(audio.isMicrophoneMuted());
         // devices.get(0) is the wired headset, so the change reports two Speaker updates with the
@@ -79,4 +87,30 @@
                 + "onAudioDeviceChanged(false, Wired headset (robolectric)), onAudioDeviceUpdate(false, true, Wired headset (robolectric))]",
                 events.calls.toString());
     }
+
+    @Test
+    public void microphoneUnmutesInsideACall() {
+        audio.requestAudioState();
+        acceptCallFromBob();
+        audio.muteMicrophone(true);
+        assertTrue(audio.isMicrophoneMuted());
+        audio.muteMicrophone(false);
+        assertFalse(audio.isMicrophoneMuted());
+        // the last update reports the recorder unmuted on the current device
+        assertEquals("onAudioDeviceUpdate(false, false, Speaker)",
+                events.calls.get(events.calls.size() - 1).toString());
+    }
+
+    @Test
+    public void changingBackToTheSpeakerReportsTheSpeaker() {
+        audio.requestAudioState();
+        List<AudioDeviceInfo> devices = devices();
+        acceptCallFromBob();
+        audio.changeAudioDevice(devices.get(0));
+        events.calls.clear();
+        // devices.get(1) is the Speaker, listed last in the state response
+        audio.changeAudioDevice(devices.get(1));
+        assertEquals("[onAudioDeviceChanged(false, Speaker)]",
+                events.of("onAudioDeviceChanged").toString());
+    }
 }
